Tidy up the conversation list's member update and avatar click handling without changing what either does. Today the member update tests for an empty list that its loop already handles, and the avatar click carries a missing conversation along as a null role while mixing the choice of destination with the setup of each screen. The choice should be readable at a glance, so that adjusting one destination doesn't risk the other.

Two methods here do more checking and juggling than their work needs. In updateMembers the guard calls getMembers() twice, once for null and once for a size above zero, and the loop then calls it a third time. Only the null half matters, because a for-each over an empty list does nothing by itself. In onAvatarClick a conversation that was not found is turned into a null role by a conditional expression, and that null then falls through two comparisons. The branches go on to use conver directly, so a reader has to work back from the role to see that conver cannot be null there.

For the click I want the missing conversation settled first, with a plain return, so that everything after it deals with a real object. What remains is a short choice between two roles, and each destination gets its own private method holding its setup. I pass the whole Conversation to those methods rather than a user id, because putExtra and setUserId then receive exactly the expression they receive now and I need not commit to a type for getUserId(). A switch on the role looks tempting, but switching on a null enum throws, whereas the == comparisons tolerate a conversation whose role is null. I keep the comparisons for that reason.

For the member update, dropping the size test is enough. Holding the list in a local variable would save one more call, but it means spelling out the collection type and probably a new import, which is a lot of ceremony for a loop this small. The comment there speaks of null or empty lists being skipped, so it needs rewording to say that only null needs the guard.

Some values show that behaviour holds. If the lookup for "u1" finds nothing, conver is null, role becomes null, both comparisons fail and no screen opens; afterwards the method returns straight after the lookup, with the same result. If "u2" belongs to a conversation with the Teacher role, a TeacherHomeLauncher gets the activity, the conversation's user id and order create type 13, then launches, both before and after. With an empty member list the present guard sees a size of 0 and skips the loop; the new one enters it and runs zero iterations, so ContactManager gets no update either way. A null list is skipped in both forms.

Tests should pin down the quiet cases as well as the two destinations: an unknown user name, a null role and any role other than Assistant or Teacher must open nothing. The assistant path should still start MyAssitantActivity with the "assitant_velrator_id" extra, whose spelling must stay as it is because the receiving screen presumably reads that key. For members, null and empty lists should cause no updates, and a list of two should cause two, in list order.

@@ -28,8 +28,8 @@
 
     @Override
     public void updateMembers() {
-        // Null or empty member lists are skipped.
-        if (getMembers() != null && getMembers().size() > 0) {
+        // Only a null member list needs a guard; an empty one has nothing to update.
+        if (getMembers() != null) {
             for (ItemRecord item : getMembers()) {
                 ContactManager.getInstance().update(item);
             }
@@ -61,19 +61,30 @@
         // Unlike ChatFragment, the lookup goes through the conversation manager, there is no self
         // check, and teachers always get the teacher home.
         Conversation conver = GroupManager.getInstance().getConversationManager().findConversation(userName);
-        Conversation.Role role = conver != null ? conver.getRole() : null;
+        if (conver == null) {
+            return;
+        }
+        // The role may be null or of another kind; then nothing opens.
+        Conversation.Role role = conver.getRole();
         if (role == Conversation.Role.Assistant) {
-            Intent intent = new Intent(getActivity(), MyAssitantActivity.class);
-            intent.putExtra("assitant_velrator_id", conver.getUserId());
-            startActivity(intent);
+            openAssistantScreen(conver);
         } else if (role == Conversation.Role.Teacher) {
+            openTeacherHome(conver);
+        }
+    }
 
-            TeacherHomeLauncher task = new TeacherHomeLauncher();
-            task.setActivity(getActivity());
-            task.setUserId(conver.getUserId());
-            task.setOrderCreateType(13);
-            task.launch();
-        }
+    private void openAssistantScreen(Conversation conver) {
+        Intent intent = new Intent(getActivity(), MyAssitantActivity.class);
+        intent.putExtra("assitant_velrator_id", conver.getUserId());
+        startActivity(intent);
+    }
+
+    private void openTeacherHome(Conversation conver) {
+        TeacherHomeLauncher task = new TeacherHomeLauncher();
+        task.setActivity(getActivity());
+        task.setUserId(conver.getUserId());
+        task.setOrderCreateType(13);
+        task.launch();
     }
 
 
